When the curtain list is fetched again, on resume or after the network comes back, the screen can fall out of step with the new list. If curtains were added, removed or reordered on the server, the spinner may show one curtain while the buttons still command another. If the list comes back empty, the old control row stays usable. After a refresh, the screen should stay on the curtain the user had chosen when it still exists. Otherwise it should show the curtain the spinner now names, or an empty control row when no curtains are left.

Every resume and every network change that finds a network starts GetDevListThread. The main-thread handler then replaces the contents of _deviceList and posts a RefreshAdapterEvent. That refresh handler only enables or disables the spinner, shows the no_equipment toast for an empty list, and calls notifyDataSetChanged on _deviceAdapter. The fields the buttons act on (_curtainId, _curtainCloth, _curtainScreen and the name and environment) are written only in onItemSelected. curtainAdapter uses the position as the item id, so after a refetch the selected position and its id usually look unchanged. The spinner probably reports no new selection, and the fields keep describing whatever curtain sat at that position before.

Take a concrete case. The list is curtain 7 then curtain 9, and the user has chosen 9 at position 1. A refetch returns 9 then 12. The spinner stays at position 1 and now shows curtain 12's label, but _curtainId is still "9". Pressing close sends M433CtrlCmd to 9 under a label that says 12. Also, the cloth and screen flags of the control row belong to 9, not to what is shown. If the refetch returns an empty list, the spinner is disabled and the no_equipment toast appears, but the flags still say the old curtain has parts. Myadapter therefore keeps one row with live buttons for a device the server no longer lists.

I want the refresh handler to finish by re-syncing the selection with the new list. If _deviceList is empty, the flags and identifying fields are cleared and the control row is redrawn, so getCount returns 0. Otherwise I look for the curtain whose getDevId equals _curtainId. If it is found, I move the spinner to it. If it is gone, I take the spinner's current position, clamped into range and falling back to 0. Either way the fields are copied from that curtain directly, because a setSelection to the same position triggers no callback, and the flags of that curtain may have changed on the server anyway. When the position does change, the resulting onItemSelected stores it under the existing curtain_status_position key as it always does. The stored format stays as it is. In the example, curtain 9 is found at position 0, the spinner moves there, and the buttons act on 9 under its own label.

I considered storing the device id instead of the index so that positions never matter. That would change the saved preference format the screen already relies on, and it would not fix the stale fields during a single visit. Matching by id at refresh time solves the live problem and leaves the saved data alone.

The first fetch needs care. While _isFirst is true, no curtain has been chosen, and the first spinner callback restores the saved position itself, so the re-sync steps aside and does nothing then. The comment on the _curtain* fields says they are set whenever the spinner reports a selection, so it has to mention the refresh as well. A test should pin down three cases: a removed curtain falls back to the shown entry, a reordered list follows the chosen id, and an empty list leaves the control list with no rows.

@@ -77,7 +77,8 @@
 	private ViewHolderCurtain holder_curtain;
 
 	/**
-	 * These fields are set from the selected curtain whenever the spinner selection is reported.
+	 * These fields are set from the selected curtain whenever the spinner selection is reported,
+	 * and again after each refreshed list so they follow the curtain the spinner shows.
 	 * Myadapter and all six button handlers act on the selected curtain.
 	 */
 	private String _curtainName;
@@ -212,6 +213,50 @@
 			spinner.setEnabled(true);
 		}
 		_deviceAdapter.notifyDataSetChanged();
+		// Keeps the control row on the curtain chosen before the refetch, or empties it when no
+		// curtain is left.
+		followSelectedCurtain();
+	}
+
+	private void followSelectedCurtain() {
+		if (_deviceList.size() == 0) {
+			_curtainName = null;
+			_curtainLocal = null;
+			_curtainId = null;
+			_curtainCloth = false;
+			_curtainScreen = false;
+			myadapter.notifyDataSetChanged();
+			return;
+		}
+		// Before the first spinner callback nothing was chosen yet; that callback restores the
+		// saved position itself.
+		if (_isFirst) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < _deviceList.size(); i++) {
+			if (_curtainId != null && _curtainId.equals(_deviceList.get(i).getDevId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) {
+			// The chosen curtain is gone, so the row follows the entry the spinner now shows.
+			position = spinner.getSelectedItemPosition();
+			if (position < 0 || position >= _deviceList.size()) {
+				position = 0;
+			}
+		}
+		Device.Curtain curtain = _deviceList.get(position);
+		_curtainName = curtain.getName();
+		_curtainLocal = curtain.getEnvironment();
+		_curtainCloth = curtain.getCloth();
+		_curtainScreen = curtain.getScreening();
+		_curtainId = curtain.getDevId();
+		if (spinner.getSelectedItemPosition() != position) {
+			spinner.setSelection(position);
+		}
+		myadapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener lis = new View.OnClickListener() {
